The thematics sync parser repeats the same "key present and not null" check for every field of each thematic, twice per field, and builds the list of deleted ids by hand-appending commas and then cutting off the trailing one. It is long, easy to mistype (a key can be checked under one constant and read under another), and tedious to extend when the server adds a field. Please simplify the parsing so each field is read once in a uniform way and the deleted ids are joined cleanly. What is stored and deleted, and when a batch aborts, must not change.

Today the loop over the "modified" array reads ten string fields with the same expression: `(object.has(KEY) && !object.isNull(KEY)) ? object.getString(KEY) : null`. The key constant appears three times in each of those lines. `order` has the same guard with `getInt` and a fallback of 0. `visible` and `recommended` each get a declaration at 0 followed by an `if` with the same guard and a `getBoolean(...) ? 1: 0` assignment. The result is a long block where the meaning of each field is buried in the repeated guards. The real risk is that a key is checked under one constant and read under another, and nothing in the code would show it.

The weakness is just the missing abstraction. The guard, "present and not JSON null", is one idea, and around it are three ways of reading a field: text or null, an int or 0, and a boolean turned into 1 or 0. I want one small private static helper for the guard and one per reading, so that each field becomes a single call naming its key once.

I'm adding `hasValue(object, key)` for the guard, `getStringOrNull`, `getIntOrZero` and `getFlag`. The last three are built on `hasValue` and keep calling the same `org.json` getters as now. `getString` still turns a number into its text, `getInt` still accepts a numeric string and throws otherwise, and `getBoolean` still throws on anything it cannot read. These helpers throw `JSONException`, so `org.json.JSONException` has to be imported. Inside `parser` that exception still lands in the existing `catch (Exception e)`, is printed, and stops the rest of the batch exactly as before.

For `getFlag` I write `(hasValue(object, key) && object.getBoolean(key)) ? 1 : 0`. The short-circuit matters. `getBoolean` is only reached when the key is present and non-null, which is the same condition under which the current `if` calls it. When the key is missing or null the result is 0, which matches the old default. When it is present, the result is 1 for true and 0 for false, and an unreadable value throws. Those are all the cases the current code has.

The ordering of reads within one object stays the same: id, title, language, icon, placeholder, type, description, tags, color, initial, then order, visible, recommended. That matters only for which malformed field trips the exception first. Either way the batch is abandoned before `addThematics`, so nothing observable changes, but I keep the order anyway so the two versions behave alike down to the stack trace.

`visible` and `recommended` stay declared as `Integer`. The `Thematic` constructor takes `visible` and the code assigns `recommended` to the field `thematic.recommended`. I don't want to depend on whether that field is `Integer` or `int`, and the autoboxed `Integer` works for both, just as it does now. `order` also stays an `Integer` local fed by an `int` helper. The comment that explains why the flags "start at 0 again for each object" no longer fits, because nothing is reset any more. Each flag is computed fresh from its own object, so I fold that point into the comment above the two flag lines.

The second piece is the deleted list. It concatenates `deletedArray.getString(i) + ","` into `array_string`, tests `TextUtils.isEmpty`, and passes `substring(0, lastIndexOf(","))`. This is a hand-rolled join, and the existing comment exists only to explain it. I collect the ids into an `ArrayList<String>` and call `TextUtils.join(",", ...)`. `TextUtils` is already imported and already used here.

The guard needs care. The obvious rewrite would test the joined string for emptiness, but that is not what the present code does. With `[""]`, the current code builds ",", which is not empty, so it calls `deleteVariousThematic` with `substring(0, 0)`, the empty string. If the new version checked the joined string it would skip that call. So I guard on the list being non-empty, which matches "at least one element". Then `[""]` still leads to `deleteVariousThematic("")`, and an empty array still makes no call.

Working through some inputs. `["4","9"]` currently builds "4,9," and sends "4,9". The new version joins "4" and "9" and sends "4,9". `["",""]` currently builds ",," and sends ",". The new version joins two empty strings into ",". An element that itself contains a comma, such as "4,5", becomes "4,5," and then "4,5" today, and "4,5" with the join. A JSON null element gives whatever `getString` gives today, because I still call `getString`. So the string reaching the database is the same in every case I can construct.

For the modified side, take `{"id":7,"title":null,"order_thematic":"3","visible":true}`. Today `thematicID` is "7", `title` is null, `order` is 3, `visible` is 1 and `recommended` stays 0. With the helpers, `getStringOrNull` returns "7" and null, `getIntOrZero` returns 3, and `getFlag` returns 1 for visible and 0 for the absent recommended. If `"visible":"maybe"` arrives instead, both versions throw from `getBoolean` before `addThematics`, so nothing from that payload is saved.

I thought about going further, with a single generic reader taking a lambda, or moving parsing into a `Thematic` factory. The lambda would force a custom functional interface to carry the checked `JSONException` and hide which getter each field uses. The factory would touch the model class, which other code probably constructs directly. Three plain helpers are enough for this one file's job.

Beyond the import and the helper methods, the class Javadoc says the class has "one static method". That stops being accurate once private static helpers exist, so I reword it to say the public static method is the entry point and the helpers keep no state either. The header comment's description of the flow, including that the save happens before "deleted" is read, stays true. The sync caller keeps calling `ThematicsParser.parser(context, json)` with the same signature and gets the same side effects.

A test should pin down the equivalences above against a mocked or in-memory `DatabaseHelper`. It should check that absent and JSON-null strings become null and a numeric id becomes its text. It should check that missing `order_thematic` gives 0 while "3" gives 3 and "x" aborts before any save. It should check that missing flags give 0, true/false give 1/0, and an unreadable flag aborts. On the deleted side, `["4","9"]` should send "4,9", `[]` should make no delete call, `[""]` should send "", and a missing "deleted" key should still leave the modified entries saved.

@@ -17,10 +17,12 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Stateless: its one static method is the whole entry point and keeps nothing between calls.
+ * Stateless: its public static method is the whole entry point and keeps nothing between calls;
+ * the private helpers that read single fields keep nothing either.
  */
 public class ThematicsParser {
     // Constantes
@@ -57,46 +59,28 @@
             for (int i = 0, tam = array.length(); i < tam; i++) {
                 //Objeto JSON
                 JSONObject object = array.getJSONObject(i);
-                // Both flags start at 0 again for each object, so a value never carries over from
-                // the previous element.
-                Integer visible = 0;
-                Integer recommended = 0;
-
                 // Temática
-                String thematicID = (object.has(P_ID) && !object.isNull(P_ID)) ? object.getString(P_ID)
-                        : null;
                 // Each string field is null when its key is absent or JSON null. getString also
                 // gives the text of a number, so an id sent as 7 is stored as "7".
-                String title = (object.has(P_TITLE) && !object.isNull(P_TITLE)) ? object.getString(P_TITLE)
-                        : null;
-                String languageID = (object.has(P_LANGUAGE_ID) && !object.isNull(P_LANGUAGE_ID)) ? object.getString(P_LANGUAGE_ID)
-                        : null;
-                String urlIcon = (object.has(P_URL_ICON) && !object.isNull(P_URL_ICON)) ? object.getString(P_URL_ICON)
-                        : null;
-                String urlPlaceholder = (object.has(P_URL_PLACEHOLDER) && !object.isNull(P_URL_PLACEHOLDER)) ? object.getString(P_URL_PLACEHOLDER)
-                        : null;
-                String thematicTypeID = (object.has(P_THEMATIC_TYPE_ID) && !object.isNull(P_THEMATIC_TYPE_ID)) ? object.getString(P_THEMATIC_TYPE_ID)
-                        : null;
-                String description = (object.has(P_THEMATIC_DESCRIPTION) && !object.isNull(P_THEMATIC_DESCRIPTION)) ? object.getString(P_THEMATIC_DESCRIPTION)
-                        : null;
-                String tags = (object.has(P_THEMATIC_TAGS) && !object.isNull(P_THEMATIC_TAGS)) ? object.getString(P_THEMATIC_TAGS)
-                        : null;
-                String color = (object.has(P_THEMATIC_COLOR) && !object.isNull(P_THEMATIC_COLOR)) ? object.getString(P_THEMATIC_COLOR)
-                        : null;
-                String initial = (object.has(P_THEMATIC_INICIAL) && !object.isNull(P_THEMATIC_INICIAL)) ? object.getString(P_THEMATIC_INICIAL)
-                        : null;
+                String thematicID = getStringOrNull(object, P_ID);
+                String title = getStringOrNull(object, P_TITLE);
+                String languageID = getStringOrNull(object, P_LANGUAGE_ID);
+                String urlIcon = getStringOrNull(object, P_URL_ICON);
+                String urlPlaceholder = getStringOrNull(object, P_URL_PLACEHOLDER);
+                String thematicTypeID = getStringOrNull(object, P_THEMATIC_TYPE_ID);
+                String description = getStringOrNull(object, P_THEMATIC_DESCRIPTION);
+                String tags = getStringOrNull(object, P_THEMATIC_TAGS);
+                String color = getStringOrNull(object, P_THEMATIC_COLOR);
+                String initial = getStringOrNull(object, P_THEMATIC_INICIAL);
                 // order falls back to 0. getInt also reads a numeric string such as "3"; anything
                 // else throws and ends the batch.
-                Integer order = (object.has(P_THEMATIC_ORDER) && !object.isNull(P_THEMATIC_ORDER)) ? object.getInt(P_THEMATIC_ORDER)
-                        : 0;
+                Integer order = getIntOrZero(object, P_THEMATIC_ORDER);
 
-                // visible and recommended are stored as 1 or 0, or left 0 when the key is
-                // absent or null. A value that getBoolean cannot read aborts the whole batch.
-                if((object.has(P_THEMATIC_VISIBLE) && !object.isNull(P_THEMATIC_VISIBLE)))
-                    visible = (object.getBoolean(P_THEMATIC_VISIBLE) ? 1: 0);
-
-                if((object.has(P_RECOMMENDED) && !object.isNull(P_RECOMMENDED)))
-                    recommended = (object.getBoolean(P_RECOMMENDED) ? 1: 0);
+                // visible and recommended are stored as 1 or 0, or 0 when the key is absent or
+                // null. A value that getBoolean cannot read aborts the whole batch. Each object
+                // reads its own flags, so a value never carries over from the previous element.
+                Integer visible = getFlag(object, P_THEMATIC_VISIBLE);
+                Integer recommended = getFlag(object, P_RECOMMENDED);
 
                 // agrego temática
                 thematic = new Thematic(thematicID, title, languageID, urlIcon,
@@ -112,17 +96,15 @@
 
             // Obtengo las temáticas a eliminar
             JSONArray deletedArray = json.getJSONArray(P_ARRAY_DELETED);
-            String array_string = "";
-            int arrayLength = deletedArray.length();
-            // Builds a comma list with a trailing comma: ["4","9"] gives "4,9,", and the substring
-            // up to the last comma sends "4,9". An empty array leaves the string empty, so no
-            // delete call is made.
-            for (int i = 0; i < arrayLength ; i++)
-                array_string += deletedArray.getString(i) +",";
+            ArrayList<String> deletedIds = new ArrayList<>();
+            // The ids are joined with commas: ["4","9"] sends "4,9". An empty array makes no
+            // delete call; any other array makes one, even when its ids are empty strings.
+            for (int i = 0, tam = deletedArray.length(); i < tam; i++)
+                deletedIds.add(deletedArray.getString(i));
 
             // elimino las temáticas que ya no existen
-            if(!TextUtils.isEmpty(array_string))
-                databaseHelper.deleteVariousThematic(array_string.substring(0, array_string.lastIndexOf(",")));
+            if(!deletedIds.isEmpty())
+                databaseHelper.deleteVariousThematic(TextUtils.join(",", deletedIds));
 
         } catch (Exception e) {
             // The error is only printed, so callers get no sign that the batch failed, and rows
@@ -131,4 +113,24 @@
         }
 
     }
+
+    // Indica si la clave existe y no es JSON null
+    private static boolean hasValue(JSONObject object, String key) {
+        return object.has(key) && !object.isNull(key);
+    }
+
+    // Texto del campo, o null cuando falta o es JSON null
+    private static String getStringOrNull(JSONObject object, String key) throws JSONException {
+        return hasValue(object, key) ? object.getString(key) : null;
+    }
+
+    // Entero del campo, o 0 cuando falta o es JSON null
+    private static int getIntOrZero(JSONObject object, String key) throws JSONException {
+        return hasValue(object, key) ? object.getInt(key) : 0;
+    }
+
+    // 1 si el campo es verdadero, 0 si es falso, falta o es JSON null
+    private static int getFlag(JSONObject object, String key) throws JSONException {
+        return (hasValue(object, key) && object.getBoolean(key)) ? 1 : 0;
+    }
 }
